The local radio stations screen always shows the radio section from the remote config. A caller cannot open it on a specific station item it already holds. The launching intent should be able to carry an optional station item under the same "stationItem" key the fragment uses. When none is passed, the screen should behave exactly as it does today.

Today `loadSectionFragment` takes its `StationItem` from one source only, `RemoteConfigDAO.getInstance().getRadioStationsSection()`. If that returns null, it builds a fallback `new StationItem("10")`. The result goes into the fragment's arguments under "stationItem". The intent that started the activity is never read. A screen that already knows which station item it wants, such as a home page that could deep-link into a particular local section, has no way to hand it over. It can only start the activity and hope the remote config matches.

I want the intent to become the first source. I will add a public constant with the value "stationItem", so callers and the fragment share one key name. A small private helper reads `getSerializableExtra` with that key. The helper returns the value only when it really is a `StationItem`, so a stray extra of another type is ignored rather than causing a `ClassCastException`. It also returns null if the intent itself is null, which can happen when an activity is built in tests without one. `loadSectionFragment` then tries the intent first, then the remote config, then the existing "10" fallback. The fragment still always receives a non-null argument.

I could have added a separate string extra holding only an id and built a `StationItem` from it, the same way the fallback does. But that only reproduces the bare fallback shape and throws away whatever else a caller's item carries. Passing the whole serializable object costs nothing, since the fragment already receives it that way. I also considered reading the extra in `onCreate` and storing it in a field. Keeping the lookup next to the other two sources is clearer and leaves `onCreate` alone, including the restore branch that never builds a fragment.

Examples. Today, an intent carrying a `StationItem` for id "3", with a remote config that returns the id "10" section, still shows the remote section. With the change, the fragment gets the intent's id "3" item. An intent with no extra, as the home page sends now, goes through the remote config and then the "10" fallback exactly as before. The Robolectric test that builds the activity from its own intent therefore sees unchanged behaviour unless it adds the extra. The header comment says the fragment receives the remote config's radio section. That becomes incomplete, so I will update it to name the intent as the preferred source. I will also reword the inline comment about the fallback so it mentions both sources.

A test should pin three cases. An intent holding a `StationItem` wins over the remote config. An intent holding a non-`StationItem` value under the key falls back to the remote config. With neither present, the fragment's "stationItem" argument is the "10" fallback. Because of the `instanceof` check, the second case is handled quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the local radio stations section as a separate screen, built the same way as the other
  * section screens. onCreate either builds the view, back button first and then the section
- * fragment, or hands control to MainActivity when restored from saved state. The fragment receives
- * the remote config's radio section under "stationItem". Lifecycle callbacks keep
+ * fragment, or hands control to MainActivity when restored from saved state. The fragment receives,
+ * under "stationItem", the station item passed in the launching intent under the same key, or else
+ * the remote config's radio section. Lifecycle callbacks keep
  * ApplicationStateIndicator and comScore in step, and back exits with RESULT_CANCELED and a
  * slide-right animation.
  */
@@ -114,13 +115,35 @@
      * Section fragment
      */
 
+    /**
+     * Optional Intent extra holding the StationItem to show. When absent, the radio section of
+     * the remote config is used.
+     */
+    public static final String EXTRA_STATION_ITEM = "stationItem";
+
+    private StationItem getStationItemFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // Extras of any other type are ignored so the remote config is used instead.
+        Object extra = intent.getSerializableExtra(EXTRA_STATION_ITEM);
+        if (extra instanceof StationItem) {
+            return (StationItem) extra;
+        }
+        return null;
+    }
+
     private void loadSectionFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle args = new Bundle();
-        StationItem stationItem = RemoteConfigDAO.getInstance().getRadioStationsSection();
-        // When the remote config returns no radio section, a fallback StationItem is built, so the
-        // fragment always receives a non-null "stationItem" argument.
+        StationItem stationItem = getStationItemFromIntent();
+        if (stationItem == null) {
+            stationItem = RemoteConfigDAO.getInstance().getRadioStationsSection();
+        }
+        // When neither the intent nor the remote config provides a radio section, a fallback
+        // StationItem is built, so the fragment always receives a non-null "stationItem" argument.
         if(stationItem==null){
             stationItem = new StationItem("10");
         }
